In the SoundCloud "more" menu, the artist entry can still belong to the previously played track. If the artist lookup for the current track fails or finds nothing, the earlier artist is kept and can still be opened. Until a lookup succeeds, the entry should be off and open nothing.

The field playItem holds the first track a search returned, and its own description says a later search that finds nothing does not clear it. The failure path has the same weakness for the menu: onError reports true and leaves entry 4 as the previous track set it. So both halves of the artist action, the flag and the item behind it, can outlive the track they were found for, and the user is offered an artist that has nothing to do with what is playing.

Say track A's search succeeds, so entry 4 is true and playItem is A's result. Then the menu loads for track B and the search ends in onError. Under the present lines the callback hears true, entry 4 is still true and playItem is still A, so openArtist shows A's artist. With the new lines loadMenuState sets playItem to null and entry 4 to false before anything else is asked, so after the same error the callback still hears true, but the entry is off and openArtist does nothing.

I could clear the state in onError and in the empty-result path separately, but that leaves the old artist reachable while the request is running, and it misses a load that stops before the search. loadMenuState checks for a token first, and a failed login fetch probably never reaches the search at all. Resetting at the top of loadMenuState covers all of these with one rule: the artist is unknown until this load finds it. The cost is that reloading the menu for the same track also switches the entry off until its search returns, which I accept.

The callback value in onError stays true, since a failed artist lookup should not make the whole menu load look failed. The two comments describing the old leftovers have to change too. A test should load A with a result, then B with an error, with an empty result and with a failed login, and check each time that entry 4 is false and openArtist opens nothing. Overlapping loads, where A's answer arrives after B's load has started, are a separate matter that this does not settle.

@@ -46,8 +46,9 @@
     private PlayMoreInfo playMoreInfo;
     private DeviceItem device;
     /**
-     * The first track found by checkArtistLiked. openArtist does nothing while it is null, and a
-     * later search that finds nothing does not clear it.
+     * The first track found by checkArtistLiked. openArtist does nothing while it is null.
+     * loadMenuState clears it together with menu entry 4, so a load that finds no track leaves
+     * nothing of the previous one behind.
      */
     private SoundVelteFenItem playItem;
 
@@ -91,6 +92,12 @@
     @Override
     public void loadMenuState(PlayMoreCallback callback) {
         AppContext.loginPending = false;
+        // The artist found for an earlier track must not stay reachable from this menu. Until the
+        // search below succeeds there is no artist to open, also when the login fetch or the
+        // search itself fails.
+        playItem = null;
+        flags[4] = false;
+
         // The account's token, not its user id, decides whether a login fetch is needed.
         String userId = PlayMusicListFactory.INSTANCE.getAccountBySource("SoundCloud").getToken();
         if (!TextUtils.isEmpty(userId)) {
@@ -160,8 +167,8 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // A failed search still reports true and leaves entry 4 as the previous track
-                    // set it.
+                    // A failed search still reports true, since the rest of the menu is usable.
+                    // Entry 4 stays off, as loadMenuState set it before the search.
                     callback.onResult(true);
                 }
             });
